The tip banner hides six seconds after it appears, even if the user is pressing it at that moment, so it can vanish under the finger. While a press the banner responds to is in progress it should stay up, then hide six seconds after release.

Today startGone posts mRunnable with a delay of 6000 and nothing about touch influences it. The class comment describes the same thing: once visible, the banner hides itself after six seconds. Because it also offers a close control that stores a preference, the timer can expire between finger down and finger up, and the user loses the target in the middle of the tap.

The natural place for this is dispatchTouchEvent on the banner itself, since it sees gestures aimed at the children, including the close control, as well as at the layout. A touch listener on each child would need repeating and would miss the rest. A longer delay would only move the awkward moment. startGone already removes the old callback before posting, so calling it on release gives exactly one pending hide and a full six seconds, with no need to track remaining time.

The case to be careful with is a down event that nobody handles. Android sends no up or cancel after that, so dropping the callback there would leave the banner up indefinitely. I therefore call super first and hold the timer only when it returns true. Whether a press outside the close control counts as handled depends on the banner being clickable, which its host probably arranges with a click listener; that still has to be checked. Cancel must restart the timer just as up does. On a close tap, the click normally runs after up has been dispatched, so close removes the freshly posted callback. The handler can be null, so the hold checks for that as startGone does.

Take a banner shown at 0 s, pressed at 5.5 s and released at 6.5 s. At present it hides at 6 s, under the finger; with the hold it hides at 12.5 s. Untouched, it still goes at 6 s. A test should pin down both timings, the cancel path, and an unhandled down leaving the original timer running. The class comment needs to mention the hold too.

@@ -2,7 +2,8 @@
  * A dismissible tip banner whose formatted message shows one piece of link text colored and
  * underlined. Showing it is gated: it can appear at most once per view instance, and only while a
  * per-device preference allows it. Once visible, it hides itself after six seconds through a
- * main-looper handler. Tapping close hides it and stores false in that preference, which keeps it
+ * main-looper handler; a press the banner handles holds that timer, and its release starts a fresh
+ * six seconds. Tapping close hides it and stores false in that preference, which keeps it
  * hidden for this device from then on.
  */
 package com.caldator.rg.sweeper.base.ui;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Keeps the banner from hiding under the user's finger: a handled press holds the pending
+     * hide, and its release or cancellation starts the timer again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows an unhandled down, so the timer must keep running then.
+            if (handled && null != mHandler) mHandler.removeCallbacks(mRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startGone();
+        }
+        return handled;
+    }
+
     private void close(){
         if (null != mHandler){
             mHandler.removeCallbacks(mRunnable);
